When the QR code list cannot be opened, the user sees nothing. A database or application error only goes to the console as a stack trace, and the window never appears, so the menu action looks dead. The user should get an error message saying which part failed (opening the database, reading the codes or building the window), along with the reasons the error carries, readable even when long. The database connection must not stay open while that message waits. Keep the console trace. Trouble closing the connection after the list was shown must not be reported as a failure to show it.

The method buildUi does everything inside one try: it opens the database, loads the codes, builds the window and blocks on setVisible until the dialog is dismissed. Both catch blocks, for SQLException and for AppException, do nothing except call printStackTrace. The method then returns normally, so from the outside a failed run and a list that was opened and closed look the same.

For a desktop user that means clicking and getting no reaction at all, because few people start a Swing program from a terminal they are watching. The caller cannot fill the gap either: ShowQrcodeListTask constructs the dialog and calls buildUi, which returns nothing and declares no exception. The report therefore belongs here, where the failure is caught and the owner frame is at hand.

I could let buildUi throw instead and leave the reporting to the caller. That would change the signature, and with checked exceptions the existing call would stop compiling. Returning a boolean would compile, but a caller that ignores it leaves the user exactly where they are today. Showing a message from inside buildUi keeps the call as it is and fixes the visible problem.

A single generic sentence would be a small improvement, but opening the database, reading the codes and building the window call for different reactions. An unreachable database may be a matter of settings, while a failing read points at the data. I want the summary to say which of the three went wrong.

The obvious way to tell them apart is a separate try around each step. I prefer not to do that. Java rejects a catch for a checked exception that the body cannot throw, and I would have to check which of these calls declares AppException before splitting. One local variable, summary, that is reassigned just before each step gives the same information and leaves the single try and its two catch blocks in place.

The title needs a little care. Today setTitle comes after openDatabase, so a failed open leaves the dialog with the empty title given in its constructor. Setting the title first means the error message can use getTitle and carry the translated name of the list. It also spares me a second translate call in the error path. If the translation itself fails, summary still holds the window sentence, which is the closest description of that case.

There is a trap in the success path. After setVisible returns, the try block closes the connection, and the finally block then closes it again. If the first close throws, the SQLException lands in the same catch as a failed load. That is harmless while the catch only prints, but once the catch leads to a message, a user who has just finished with a working list would be told it could not be shown. Removing the first close solves this, since finally already covers every exit. A failing close there is still only printed, which seems right to me because the user has nothing left to do about it.

The time at which the message appears matters too. JOptionPane blocks until it is dismissed, and a message shown directly from a catch block would run before finally. After a failed read the connection would then stay open for as long as the user leaves the message on screen. So the catch blocks only remember the exception in failure, and the message comes after finally has released the connection.

Take a failed open whose SQLException says "Connection refused". At present the trace is printed, connection is still null, finally has nothing to close and the method returns in silence. With the new lines the trace is printed as before, summary is "The database could not be opened.", and an error message titled with the list's name shows that sentence with "Connection refused" below it.

Now take a read that fails with an AppException that has no message but has an SQLException saying "table missing" as its cause. At present only the console hears of it. With the new lines the summary is "The stored QR codes could not be read." and the details have two lines: the class name of the AppException, since it has no text of its own, and then "table missing". Falling back to the class name avoids a blank box or the word null.

SQLException has its own chain through getNextException, and drivers may put the useful reason there, so I follow that link first and use getCause when it is absent. Exceptions built from a cause often repeat the cause's text in their own message, so a reason already contained in the text is skipped. The walk stops after five exceptions. That keeps the message short, and it also guards against chains that loop back on themselves, which would otherwise hang the program while it is trying to report an error.

Driver messages can be long, and a plain string in JOptionPane is laid out without wrapping unless it contains line breaks. I put the details in a read-only JTextArea with word wrap inside a JScrollPane, so the message keeps a sensible size and the text can be selected and copied. The caret goes to position zero so that the first reason is the one in view.

Two limits are worth stating. The three summary sentences are plain English constants, because a new translation key would need entries in the message resources, and I would have to check how translate treats a key it does not know. Runtime exceptions still propagate as they do now, since only the two caught types are recorded. The message also appears on whichever thread runs buildUi, just as the modal dialog itself does, so it adds no new threading assumption.

A test should pin down the text first, because that part needs no screen: a null or blank message gives the class name, a next exception is listed after the first, a repeated reason appears once, and a looping cause chain ends. By hand I would check that an unreachable database gives the first sentence, that a failed read gives the second with the connection already closed when the message appears, and that closing a working list brings up no message. That last check matters most, because it is the mistake this change could easily introduce.

@@ -3,8 +3,9 @@
  * buildUi opens a database connection, loads the codes with QrCode.loadAll and hands them to a
  * QrcodeListPanel, which builds the toolbar and the list for the north and center areas. The
  * window is sized from its packed size but kept inside the screen. The connection is closed after
- * the modal dialog is dismissed, and errors while opening or loading are printed without the
- * window being shown.
+ * the modal dialog is dismissed. When opening, loading or building fails, the window is not shown:
+ * the error is printed and, once the connection is closed, reported to the user in a message that
+ * names the failed step and the reasons.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -24,8 +25,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 import com.garsazo.quickreceipt.report.QrCode;
@@ -34,6 +38,16 @@
 import com.garsazo.quickreceipt.listeners.Messages;
 
 public final class QrcodeListDialog extends JDialog {
+
+	// Summaries shown to the user, one for each step of buildUi that can fail
+	private static final String OPEN_FAILED = "The database could not be opened.";
+	private static final String LOAD_FAILED = "The stored QR codes could not be read.";
+	private static final String WINDOW_FAILED = "The list window could not be built.";
+
+	/**
+	 * Longest chain of exceptions followed when the reasons of a failure are collected.
+	 */
+	private static final int MAX_REASONS = 5;
 
 	private JFrame owner;
 	
@@ -58,15 +72,24 @@
 	}
 
 	/**
-	 * Build UI
+	 * Build UI and show it until it is dismissed. If that fails, an error message is shown
+	 * instead of the list.
 	 */
 	public final void buildUi() {
 		Connection connection = null;
+		Throwable failure = null;
+		// Always describes the step in progress, so that it fits whatever exception is caught
+		String summary = WINDOW_FAILED;
 		try	{
+			// Set first, because the error message uses the same title
+			setTitle(messages.translate("qrcodeFrame.qrcodeList"));
+
+			summary = OPEN_FAILED;
 			connection = AppUtil.openDatabase();
-			setTitle(messages.translate("qrcodeFrame.qrcodeList"));
-
+
+			summary = LOAD_FAILED;
 			ArrayList qrCodeList = QrCode.loadAll(connection, false);
+			summary = WINDOW_FAILED;
 
 			// Prepare qrcode listing
 			QrcodeListPanel qrcodeListPanel = new QrcodeListPanel(this, owner, qrCodeList);
@@ -124,16 +147,18 @@
 					owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
 			this.setLocationRelativeTo(owner);
 
-			// Blocks until the close button or escape disposes the dialog, so the connection below
-			// stays open while the list is shown.
+			// Blocks until the close button or escape disposes the dialog, so the connection stays
+			// open while the list is shown. It is closed in the finally block only, where an error
+			// is not mistaken for a failure to show the list.
 			this.setVisible(true);
-			connection.close();
 		}
 		catch (SQLException sqlException) {
 			sqlException.printStackTrace();
+			failure = sqlException;
 		}
 		catch (AppException ex) {
 			ex.printStackTrace();
+			failure = ex;
 		}
 		finally {
 			if (connection != null) {
@@ -145,5 +170,56 @@
 				}
 			}
 		}
+
+		// The message blocks, so it waits until the connection has been closed
+		if (failure != null) {
+			showFailure(summary, failure);
+		}
+	}
+
+	/**
+	 * Tell the user why the list is not shown. The reasons are wrapped and scrollable, because
+	 * database messages can be long.
+	 */
+	private void showFailure(String summary, Throwable failure) {
+		JTextArea details = new JTextArea(describeFailure(failure), 5, 40);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		details.setCaretPosition(0);
+
+		Object[] content = { summary, new JScrollPane(details) };
+		JOptionPane.showMessageDialog(owner, content, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Collect the reasons of a failure, one per line, from the exception and those linked to it.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_REASONS; i++) {
+			String reason = current.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = current.getClass().getName();
+			}
+			// A wrapping exception often repeats the message of its cause
+			if (text.indexOf(reason) < 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(reason);
+			}
+
+			Throwable next = null;
+			if (current instanceof SQLException) {
+				next = ((SQLException) current).getNextException();
+			}
+			if (next == null) {
+				next = current.getCause();
+			}
+			current = next;
+		}
+		return text.toString();
 	}
 }
